Subtitle syncing and attaching trust that every path is a real, non-blank string. If a folder scan hands syncSubtitles a null entry, the whole sync fails before anything is inserted or pruned. Blank or whitespace-only entries get stored as source rows that can never be opened. A source row without a path can also break auto-matching when a subtitle is attached. Attaching to an item without a positive size writes a row that no later query will ever return. Unusable entries should be ignored quietly, and the usable ones should still be synced and matched normally.

The weak point is how syncSubtitles handles the list it receives. It calls distinct(subtitles) first. distinct iterates the list directly, so a null list throws at once. A null element is treated like any other value: the HashSet accepts it, and it ends up in newSubtitles. After removeAll against the stored paths, a null entry always survives into insertedSubtitles. insertSubtitleFiles then calls isAssSubtitle(src), which calls src.endsWith and throws a NullPointerException. That happens while the operation list is still being built, so applyBatch never runs. Because the exception leaves syncSubtitles, deleteInvalidSubtitles never runs either. One bad entry blocks every good one.

Empty or whitespace-only strings fail differently. Nothing throws. For input [" "], distinct keeps it, nothing matches it in the table, and insertSubtitleFiles writes a source row with file_path " " and is_image false. Later, autoMatchSubtitles may pick that row up as a candidate and hand it to SubtitleMatcher. No file can exist at that path.

The auto-match path has a similar gap on the read side. querySourceSubtitles is called with only "media_source_id=" + item.videoSourceId, so a row whose file_path is NULL comes back with filePath null. Such a row may have been written by some other code. It goes into SubtitleMatcher.sortByMatch, which probably dereferences the path. If the row is among the first two and matches, it reaches insertMediaSubtitle, where new File(subtitle.filePath) throws for a null path. Even if nothing throws, a blank candidate takes one of the only two slots the loop checks. A real match at position 2 is then never attached.

insertMediaSubtitle is public and is called from tests directly. It writes media_item_id = String.valueOf(item.size) without checking that size. queryItemSubtitles already returns an empty list for a null item or item.size <= 0, so a row keyed by 0 or a negative size is an orphan that no read ever returns. An item without a usable size should therefore not produce a row at all.

I want one definition of "usable path": not null, and not empty after trimming. I will put it in a small private helper next to hasTbId and use it in every place. I do not trim the paths I keep. A path with significant surrounding spaces is unusual but legal, and changing stored paths would break reconciliation against rows already in the table. Blank-only entries are dropped, and everything else is kept verbatim.

One alternative would be to make isAssSubtitle null-safe and let the rest flow through. That still stores blank rows and still lets null reach the matcher, so it only hides one symptom. Another would be to extend the SQL selection in autoMatchSubtitles with "file_path IS NOT NULL AND file_path != ''". That misses whitespace-only paths and leaves the sync side untouched. Filtering in distinct covers the sync side completely, because insertSubtitleFiles and deleteInvalidSubtitles both work from its output. Filtering the candidate list in autoMatchSubtitles before sortByMatch covers the read side. The explicit guard at the top of insertMediaSubtitle protects direct callers. It also checks item == null || item.size <= 0, which mirrors queryItemSubtitles, logs a warning and returns without touching the table.

Here are two examples. Input [a, null] with nothing stored for source 7 currently throws inside insertSubtitleFiles and inserts nothing. With the change, distinct yields [a], a is inserted, and pruning runs. Input [" "] currently stores a row with path " ". With the change, distinct yields an empty list and syncSubtitles takes its existing early return with the "There is no new subtitle" log. That matches what an empty input already does.

There is a useful side effect on old data. loadSourcePaths only excludes NULL, so a blank path stored by earlier code still appears in oldSubtitles. Since newSubtitles can no longer contain it, deleteInvalidSubtitles treats it as vanished and deletes it on the next sync that reaches the pruning step. I do not need a separate cleanup.

Callers that pass well-formed input see no difference. The sync test passes three real paths with one duplicate and expects two rows, and distinct still gives the first occurrence of each in order. The overlay test attaches a subtitle to an item that it then reads back through queryItemSubtitles, so that item must already have a positive size, and the new guard does not affect it. The "at most two candidates" rule in autoMatchSubtitles stays as it is; it now simply counts only usable candidates. Several comments become false and have to be reworded: the javadoc on distinct, on autoMatchSubtitles, on insertMediaSubtitle, and the sentence in syncSubtitles about an empty input.

A test should pin down four things. Syncing a list with null, "" and "  " mixed among real paths stores only the real ones and does not throw. Syncing only unusable entries leaves the table untouched. A null list is treated like an empty one. insertMediaSubtitle with a null-path subtitle or an item of size 0 writes nothing. For auto-matching, a source with a null-path row ahead of a matching real row should still attach the real one.

@@ -76,14 +76,20 @@
     }
 
     /**
-     * Candidates are the source rows for the item's videoSourceId. After SubtitleMatcher orders
-     * them, at most the first two are checked, and each one that matches is attached with target
-     * PLAYER; with five candidates only positions 0 and 1 are tried, so a match at position 2 is
-     * never attached.
+     * Candidates are the source rows for the item's videoSourceId whose file_path is usable; rows
+     * with a null or blank path are dropped before ordering, so they never reach SubtitleMatcher
+     * and never take a slot. After SubtitleMatcher orders them, at most the first two are checked,
+     * and each one that matches is attached with target PLAYER; with five candidates only
+     * positions 0 and 1 are tried, so a match at position 2 is never attached.
      */
     private static void autoMatchSubtitles(Context context, MusicItemInfo item) {
         String sourceSelection = "media_source_id=" + item.videoSourceId;
-        List<SourceSubtitle> subtitles = querySourceSubtitles(context, sourceSelection, null);
+        List<SourceSubtitle> subtitles = new ArrayList<>();
+        for (SourceSubtitle candidate : querySourceSubtitles(context, sourceSelection, null)) {
+            if (isUsablePath(candidate.filePath)) {
+                subtitles.add(candidate);
+            }
+        }
         if (CollectionUtils.isEmpty(subtitles)) {
             return;
         }
@@ -117,6 +123,14 @@
 
     private static boolean hasTbId(MusicItemInfo musicItem) {
         return musicItem.tbId > 0;
+    }
+
+    /**
+     * A path is usable only when it is non-null and holds something other than whitespace; other
+     * entries can never be opened as a subtitle file.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && !TextUtils.isEmpty(path.trim());
     }
 
     /**
@@ -148,12 +162,19 @@
     }
 
     /**
-     * Keeps the first occurrence of each path in input order, so [a, b, a, c] gives [a, b, c].
+     * Keeps the first occurrence of each usable path in input order and drops null, empty and
+     * blank entries, so [a, null, b, "", a, c] gives [a, b, c]; a null list gives an empty one.
      */
     private static List<String> distinct(List<String> subtitles) {
         List<String> result = new ArrayList<>();
+        if (subtitles == null) {
+            return result;
+        }
         Set<String> sourceSet = new HashSet<>();
         for (String subtitle : subtitles) {
+            if (!isUsablePath(subtitle)) {
+                continue;
+            }
             if (!sourceSet.contains(subtitle)) {
                 result.add(subtitle);
             }
@@ -165,9 +186,19 @@
     /**
      * Delete and insert are applied in one batch, so attaching the same src to the same item again
      * replaces the row instead of adding a duplicate. The item is keyed by item.size, the same
-     * value queryItemSubtitles filters on.
+     * value queryItemSubtitles filters on. Nothing is written when the item is null or has no
+     * positive size, or when the subtitle is null or has no usable file path, since such a row
+     * could never be read back or opened.
      */
     public static void insertMediaSubtitle(Context context, MusicItemInfo item, SourceSubtitle subtitle, SubtitleTarget subtitleTarget) {
+        if (item == null || item.size <= 0) {
+            SLogger.w("subtitle - skip media subtitle for item without size");
+            return;
+        }
+        if (subtitle == null || !isUsablePath(subtitle.filePath)) {
+            SLogger.w("subtitle - skip media subtitle without file path, item: " + item.size);
+            return;
+        }
         List<ContentProviderOperation> operations = new ArrayList<>();
         String deleteSelection = "media_item_id=" + item.size + " AND src=?";
         ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(SubtitleTable.CONTENT_URI);
@@ -308,8 +339,10 @@
 
     /**
      * Reconciles the source table with the paths just found. For example, input [a, b, a] with
-     * stored [b, c] becomes new [a, b], inserts a, then deletes c. An empty input returns early
-     * and leaves stored rows as they are.
+     * stored [b, c] becomes new [a, b], inserts a, then deletes c. Null, empty and blank entries
+     * are ignored, so input [a, null, " "] is treated as [a]. A null or empty input, or one with
+     * no usable path, returns early and leaves stored rows as they are; blank rows stored earlier
+     * are pruned on the next sync that reaches the delete step.
      */
     public static void syncSubtitles(Context context, int sourceId, List<String> subtitles) {
         List<String> newSubtitles = distinct(subtitles);
